When a gift key is claimed from this list, only the adapter learns of it. The screen that hosts the list is never told. It cannot refresh a "my gifts" count, update another tab, or reload its data without polling the database itself. Hosts need an optional way to be notified of each successful claim, with the gift and the key it received. Hosts that never opt in must see no change.

Today a successful claim is handled entirely inside the success callback of getGiftKey. It checks that the response carries a key and writes any new remaining percentage back into the shared GiftInfo. It then sets the key on giftInfo and stores it through DBOperate.getInstance().insertGiftData, builds the GameCdKeyDialog, and fires the status 1 report on a worker thread. Nothing leaves the adapter. The host fragment builds the adapter with just an activity and a list, so it has no hook at all. A claim made here stays invisible to it until something happens to reload.

I want an optional listener that the host can register on the adapter. It has one callback that receives the claimed GiftInfo and the key string. The field starts out null, and a setter accepts null to stop notifications. The one place that fires it sits right after insertGiftData. At that point the key is on the object and in the database, so a host that reacts by querying DBOperate already finds the record.

I considered firing from the dialog's 确认并复制 and 取消 handlers instead, since that is where the button text flips to 使用. Those only run if the user presses a button. A dismissal any other way would lose the notification, and two call sites would be needed besides. The storing step is the real moment the claim becomes durable, and it runs exactly once per successful response. I also do not gate the call on the shown flag. That flag only protects a recycled row from being restyled for another gift, while the host cares about the claim no matter which row now displays it.

Edge cases: when the response is null or has a null key, the code takes the else branch with the status 2 report and the "您来晚了" toast. The listener is not called there, which matches its meaning of a successful claim. The onError path does not call it either. The callbacks probably run on the main thread, since they already show toasts and dialogs, so a host can touch views directly from the listener. The constructor is unchanged, so existing construction and the getView calls in tests behave as before.

For example, take a GiftInfo with id 12 whose response key is "ABC123" and whose used is "40". Under the present lines the gift is stored, the dialog shows "ABC123", and the host hears nothing. With a listener registered, it receives that same GiftInfo instance, now with getKey() returning "ABC123" and getUsed() returning "40", plus the string "ABC123", before the dialog appears. With no listener registered, the flow is identical to today. A test should pin down three things. A keyed response invokes the listener exactly once with that gift and key. A keyless response or an error does not invoke it. A null listener causes no failure.

@@ -69,6 +69,27 @@
     DisplayImageOptions options;
     private NameGame namegame;
     private String timedate;
+    /**
+     * Told after a key has been fetched and stored, so the host can refresh counts or other lists
+     * without querying the database on its own.
+     */
+    public interface OnGiftClaimListener {
+        /**
+         * @param gift the claimed GiftInfo, already holding the new key and, when the response
+         *             carried one, the new remaining percentage
+         * @param key  the key that came with the response
+         */
+        void onGiftClaimed(GiftInfo gift, String key);
+    }
+
+    private OnGiftClaimListener claimListener;
+
+    /**
+     * Sets the listener told about successful claims. Pass null to stop notifications.
+     */
+    public void setOnGiftClaimListener(OnGiftClaimListener listener) {
+        this.claimListener = listener;
+    }
 
     public CanGetGiftAdapter(Context context, List<GiftInfo> datas) {
         imageLoader = ImageLoader.getInstance();
@@ -331,6 +352,11 @@
                             // the 使用 dialog without a new request.
                             giftInfo.setKey(namegame.getKey());
                             DBOperate.getInstance().insertGiftData(giftInfo);
+                            // The host hears of the claim once the key is stored, whatever row
+                            // now shows the gift.
+                            if (claimListener != null) {
+                                claimListener.onGiftClaimed(giftInfo, namegame.getKey());
+                            }
                             builder.setPositiveButton("确认并复制",
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
